The Info screen tests only look at what ends up on screen, so they cannot tell how the app got there. The cut-off download test passes whether the app retried exactly as intended or kept downloading. The early-navigation test would also pass if nothing had been queued at all. The local stand-in server should keep track of which paths the app asks for, so the tests can check that the info JSON is fetched once and first, that a broken image is fetched again only until it arrives, and that leaving early really happens before any request.

The stand-in server is built in `serveInfo`. It creates a JDK `HttpServer` on 127.0.0.1:8765 with one context for "/". The handler reads the requested path from `stubs/info-server` and decides whether the answer is broken. It then sends headers, with or without a length, and writes all of the body or half of it. That is all it does. Nothing it sees is reported back to the test, so every assertion has to rest on the finished views: table rows, tile titles and whether an `ImageView` has a drawable.

This leaves real gaps. Take `tilesShowTheirImagesWithoutAContentLengthAndAfterNineBrokenDownloads`. With `cuts` at 9, `cut.getAndDecrement() > 0` is true for the first nine salate.png requests and false afterwards. The only claim the test can make is that a drawable appears in row 0, column 1. It cannot tell whether the app needed exactly ten attempts. It also cannot catch an app that keeps fetching the image after the tenth, complete answer, or one that fetches the info JSON again for each retry. The comment says "nine cut-off salate.png downloads in a row", but nothing checks that there were nine, or that the tenth one ended it.

`leavingTheInfoBeforeItHasLoadedKeepsTheAppRunning` has a worse problem. It swaps the AsyncTask executor for `loading::add`, switches to "Rezepte", and then runs whatever was queued. If the app queued nothing at all, or loaded the info synchronously before the user left, the loop would still run and the final `RecipeListFragment` check would still pass. The test never checks the premise in its own name, that the Info screen had not loaded when it was left.

I want the server to keep an ordered record of the request paths it receives, plus a small way to count matching entries. The tests can then assert on traffic as well as on views. The obvious alternative is a second `AtomicInteger` beside `cut` that counts salate.png hits. That covers only the retry case and does not scale to "the JSON came first" or "nothing was requested yet". A list of paths answers all three questions with one mechanism, and it is the same data the handler already pulls out of `exchange.getRequestURI().getPath()`.

The handler runs on the server's own thread, while the assertions run on the test thread. So the list has to be safe to use from both. I will use `Collections.synchronizedList(new ArrayList<String>())`, which needs a new `java.util.Collections` import. `java.util.concurrent.atomic` is already in use for `AtomicInteger`, and `CopyOnWriteArrayList` would also fit. But the file already builds its lists as `new ArrayList<String>()`, and wrapping one keeps that style. Iterating a synchronized list needs a lock on the list itself, so the counting helper takes `synchronized (requested)` around its loop. A plain `get(0)` or `isEmpty()` is safe without it.

The handler will take the path once into a local variable and record it before it calls `Files.readAllBytes`. Two things follow. A request for a file missing from the stubs still shows up in the record, even though the read then throws. And the `broken` check and the file lookup now use the same string instead of calling `getRequestURI().getPath()` twice. The broken/whole logic and the header logic stay exactly as they are.

One edge case matters: the cut test calls `serveInfo` twice on the same test instance, stopping the first server in between. If the record carried over, the second half would count requests from the first half. `serveInfo` will therefore clear the record before it builds a new server. A new server starts with a clean slate, and the Javadoc says so. JUnit already gives each test method a fresh instance, so the clearing only affects tests that serve twice.

Now the numbers the tests will pin. With `serveInfo(true, 9)`, the first nine salate.png requests get half the image and the tenth gets all of it. If the app stops retrying once the image arrives, `requests("salate.png")` is exactly 10, and I will assert that equality. A lower number cannot happen if the drawable appears. A higher one would mean the app keeps downloading after success, and the test should catch that. In the same run the info JSON should be fetched once, so `requests(INFO_PATH)` is 1. After the first half of that test, with `serveInfo(false, 0)`, the record shows one JSON request before the server is stopped. I will check that too, since a missing content length is exactly the kind of thing that could make a naive loader refetch.

In the layout test, with `serveInfo(true, 0)`, no answer is broken. So salate.png should be requested once, the JSON once, and the JSON first. The image paths come from the JSON, so the app cannot ask for an image before it has the JSON. `requested.get(0)` equal to `INFO_PATH` is therefore a safe, meaningful check. I will place these checks right after the Salate tile's drawable is confirmed, before the tap. Tapping only starts a store intent and should not touch the server.

For the early-navigation test, the record gives the missing premise. Right after `openFromMenu(main, "Rezepte")` and before running the queued tasks, the record must be empty and `loading` must not be. Together these show that the load was really deferred until after the user left. After the tasks run and `idle()` returns, the JSON must have been requested once. That shows the deferred work really ran against the server instead of silently doing nothing. The existing `RecipeListFragment` assertion stays as the final check. No existing check is loosened or dropped.

I will also add one new case with three cut answers, `serveInfo(true, 3)`. It checks that trouble with one image stays confined to that image: salate.png is requested exactly 4 times, the JSON once, and all four tiles still get a drawable. Those are rows 0 and 1, matching the layout the first test already establishes of 3 tiles and then 1. This differs from the nine-cut case because it looks at the neighbouring tiles, not only the one that failed.

The test that points at port 9 starts no server, so the record is never used there and nothing changes. The class comment at the top gets one added sentence saying the server records what it is asked for. The Javadoc of `serveInfo` also mentions the record and its reset, so neither comment goes stale.

None of this changes what the server sends back, so the existing view assertions mean the same as before. The request log only adds things the tests can now check. The port, the stub directory, the broken-half behaviour and the chunked-without-length behaviour all stay as they are.

@@ -3,7 +3,8 @@
  * lays out the app tiles. It also checks how a tile opens the store, and how the screen copes with
  * missing content lengths, cut-off downloads, early navigation and an unreachable server. Each
  * test points the app at the server by writing the URL into the settings preferences before a
- * second start. The server is stopped after each test so port 8765 is free again.
+ * second start. The server records every path it is asked for, so tests can check what the app
+ * fetched and how often. The server is stopped after each test so port 8765 is free again.
  */
 package de.gu.core;
 
@@ -31,6 +32,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -46,6 +48,12 @@
 	private static final String INFO_PATH = "/gu/kochbuch/json/and_kochen/info_play_store.json";
 
 	private HttpServer server;
+
+	/**
+	 * Paths the stand-in server was asked for, in order of arrival. Requests are answered on the
+	 * server's own thread, so the list is synchronized.
+	 */
+	private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 
 	@After
 	public void stopInfoServer() {
@@ -57,16 +65,21 @@
 	/**
 	 * The info server's stand-in: stubs/info-server served as static files on 127.0.0.1:8765. Without
 	 * {@code lengths} it sends no content length; its first {@code cuts} answers for salate.png break off.
+	 * Every request path is added to {@link #requested}; a new server starts with an empty record.
 	 */
 	private void serveInfo(boolean lengths, int cuts) throws Exception {
+		requested.clear();
 		// Counts down the broken salate.png answers still to send.
 		AtomicInteger cut = new AtomicInteger(cuts);
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
 		server.createContext("/", exchange -> {
-			byte[] body = Files.readAllBytes(Paths.get("stubs/info-server", exchange.getRequestURI().getPath()));
+			String path = exchange.getRequestURI().getPath();
+			// Recorded before the file is read, so a path missing from the stubs is still seen.
+			requested.add(path);
+			byte[] body = Files.readAllBytes(Paths.get("stubs/info-server", path));
 			// getAndDecrement returns the old value, so exactly the first cuts requests for
 			// salate.png are broken.
-			boolean broken = exchange.getRequestURI().getPath().endsWith("salate.png") && cut.getAndDecrement() > 0;
+			boolean broken = path.endsWith("salate.png") && cut.getAndDecrement() > 0;
 			// A length of 0 makes HttpServer send the body chunked, without a Content-Length
 			// header.
 			exchange.sendResponseHeaders(200, lengths ? body.length : 0);
@@ -75,6 +88,20 @@
 			exchange.close();
 		});
 		server.start();
+	}
+
+	/** How many requests the stand-in server has had for paths ending in {@code suffix}. */
+	private int requests(String suffix) {
+		int count = 0;
+		// A synchronized list must be locked by hand while it is iterated.
+		synchronized (requested) {
+			for (String path : requested) {
+				if (path.endsWith(suffix)) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/** The image of the tile in row {@code row}, column {@code column}. */
@@ -119,6 +146,11 @@
 		// Row 0, column 1 is the second app by id, Salate.
 		ImageView tile = tile(main, 0, 1);
 		assertNotNull(tile.getDrawable());
+		// The info JSON names the images, so it comes first; with nothing broken, the JSON and
+		// Salate's image are each fetched once.
+		assertEquals(INFO_PATH, requested.get(0));
+		assertEquals(1, requests(INFO_PATH));
+		assertEquals(1, requests("salate.png"));
 		tap(tile);
 		Intent store = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -136,11 +168,31 @@
 	public void tilesShowTheirImagesWithoutAContentLengthAndAfterNineBrokenDownloads() throws Exception {
 		serveInfo(false, 0);
 		assertNotNull(tile(openInfo("http://127.0.0.1:8765" + INFO_PATH), 0, 0).getDrawable());
+		// A missing content length must not make the app fetch the JSON again.
+		assertEquals(1, requests(INFO_PATH));
 		server.stop(0);
 
 		// Nine cut-off salate.png downloads in a row must still end with the image shown.
 		serveInfo(true, 9);
 		assertNotNull(tile(openInfo("http://127.0.0.1:8765" + INFO_PATH), 0, 1).getDrawable());
+		// Nine broken answers and the tenth, complete one; nothing is fetched after it arrives.
+		assertEquals(10, requests("salate.png"));
+		assertEquals(1, requests(INFO_PATH));
+	}
+
+	@Test
+	public void brokenDownloadsOfOneImageLeaveTheJsonAndTheOtherTilesAlone() throws Exception {
+		serveInfo(true, 3);
+		MainActivity main = openInfo("http://127.0.0.1:8765" + INFO_PATH);
+
+		// Three broken answers and one complete one for Salate, and the JSON only once.
+		assertEquals(4, requests("salate.png"));
+		assertEquals(1, requests(INFO_PATH));
+		// Every tile of the 3 + 1 layout still shows its image.
+		assertNotNull(tile(main, 0, 0).getDrawable());
+		assertNotNull(tile(main, 0, 1).getDrawable());
+		assertNotNull(tile(main, 0, 2).getDrawable());
+		assertNotNull(tile(main, 1, 0).getDrawable());
 	}
 
 	@Test
@@ -152,10 +204,16 @@
 		ShadowPausedAsyncTask.overrideExecutor(loading::add);
 		MainActivity main = openInfo("http://127.0.0.1:8765" + INFO_PATH);
 		openFromMenu(main, "Rezepte");
+		// The Info screen is left before it has asked the server for anything, while its loading
+		// is still queued.
+		assertTrue(requested.isEmpty());
+		assertFalse(loading.isEmpty());
 		for (Runnable task : loading) {
 			task.run();
 		}
 		idle();
+		// The queued loading did reach the server once it was let run.
+		assertEquals(1, requests(INFO_PATH));
 		assertTrue(content(main) instanceof RecipeListFragment);
 	}
 
